The class list does not keep the search text the user has typed. If text is typed before the list fragment has handed over its adapter, the text-change handler runs a filter on an adapter that does not exist yet. After the screen is recreated, for example on rotation, the fragment hands over a fresh, unfiltered adapter and the earlier query is no longer applied. The list then shows every class while the user expects a filtered list. The current query should be remembered, applied as soon as the list is ready, and kept across recreation.

Today the activity holds the adapter in a field that stays null until the fragment calls setListAdapter. The search view is created in onCreate with this activity as its listener. Every text change goes to onSearch, which calls adapter.getFilter().filter(vNewText) straight away. The query is never stored anywhere. It lives only in that call and in whatever the search view shows.

This causes two concrete gaps. First, onSearch can run before setListAdapter. The fragment only reaches back to the activity once its own setup has run, and the search view is live as soon as onCreate finishes. If the user types "card" in that window, adapter is still null and the filter call throws. Second, after recreation the fragment builds a new adapter and passes it to setListAdapter. That method stores the adapter and wires its filter into the search view, and runs no filter itself. So even if the typed text is still in the box, the new list is unfiltered until the user types again.

The fix is to make the activity own the current query. A private searchQuery field records the latest text in onSearch. The adapter is filtered only if it exists at that moment. When setListAdapter receives an adapter, it runs the filter once with the stored query, if there is one. That covers both the early-typing case and the fresh adapter after recreation with one rule: whoever arrives second applies the query.

For recreation the field has to survive, so onSaveInstanceState writes it under its own "search_query" key, and readArguments reads it back in the restore branch. I follow the pattern the class already uses for "id" and "name": explicit keys written after InstanceStateHelper.saveInstanceState and read after InstanceStateHelper.restoreInstanceState. The explicit value therefore wins whatever the helper does. The helper probably only handles fields it is told about, and searchQuery is not one of them. A fresh launch from the intent has no saved query, and the field stays null there.

I considered pushing the text back into the search view, or relying on the view to refilter by itself. Both would depend on CustomSearchView behaviour this class does not use today. The only calls made on it are setSearchVisible, setHintResId, setOnSearchListener and setFilter. Keeping the query in the activity and filtering through adapter.getFilter(), which onSearch already uses, stays within what the class already does. The search box itself probably restores its visible text through the normal view state of its input field. That still has to be checked, so that the box and the filtered list agree after rotation.

On ordering, readArguments runs early in onCreate. The fragment's call to setListAdapter probably happens later in the fragment's lifecycle, so the restored query should already be in place when the adapter arrives. If setListAdapter were ever called before onSearch fired at all, searchQuery would be null and nothing extra happens.

Edge cases: a null or empty query in setListAdapter skips the extra filter call, so an untouched screen behaves exactly as now. Clearing the box still reaches onSearch with an empty string, which is stored and passed to the filter, as today. onSearchSubmit keeps returning true and does no filtering. The flag field and the "id" and "name" handling are not touched. The fragment's call to setListAdapter keeps its signature and still gets the adapter's filter wired to the search view.

Examples. The user types "card" before the adapter arrives. Now this is a NullPointerException from onSearch. Afterwards "card" is stored, nothing is filtered yet, and setListAdapter later runs filter("card") on the new adapter. The user filters by "card" and rotates. Now the new adapter shows every class. Afterwards "card" is saved under "search_query", read back into searchQuery, and applied when the fragment hands over its adapter.

A test should pin three things. onSearch before setListAdapter must not throw and must leave the query to be applied afterwards. A saved state containing "search_query" must lead to the adapter being filtered with that value on setListAdapter. A state without the key must leave the list unfiltered. The class header comment also needs a sentence about the kept query, so it describes the behaviour correctly.

@@ -3,7 +3,8 @@
  * come from the launching intent the first time, and from saved state after recreation. The header
  * title is set from the name, and RegisterNextFacultyClassLsitFragment is created with the id.
  * Once setListAdapter supplies an adapter, its filter is wired to the search view, and every text
- * change filters it.
+ * change filters it. The latest search text is kept by the activity: text typed before the adapter
+ * arrives is applied when it does, and the text is saved so a recreated list is filtered again.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -28,6 +29,11 @@
 
     private CustomSearchView searchView;
     private ListItemRegisterFacultyClassListAdapter adapter;
+    /**
+     * Latest text passed to onSearch. Saved under "search_query" and applied to each adapter that
+     * setListAdapter receives, so the filter survives a late adapter and recreation.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
             // win over anything it restored into those fields.
             facultyId = vSavedInstanceState.getLong("id");
             facultyName = vSavedInstanceState.getString("name");
+            // Restored here so setListAdapter can refilter the new adapter with the old query.
+            searchQuery = vSavedInstanceState.getString("search_query");
         }
     }
 
@@ -61,6 +69,7 @@
         InstanceStateHelper.saveInstanceState(this, vOutState);
         vOutState.putLong("id", facultyId);
         vOutState.putString("name", facultyName);
+        vOutState.putString("search_query", searchQuery);
     }
 
     public void setListAdapter(ListItemRegisterFacultyClassListAdapter vAdapter) {
@@ -68,6 +77,11 @@
         // The search view gets the adapter's own filter, so search and list filtering go through
         // the same object.
         searchView.setFilter(vAdapter.getFilter());
+        // A query typed before this adapter arrived, or restored after recreation, is applied now
+        // so the list matches the search text.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            vAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void showListFragment() {
@@ -83,7 +97,11 @@
 
     @Override
     public void onSearch(String vNewText) {
-        // Each text change runs the adapter's filter with the new text.
-        adapter.getFilter().filter(vNewText);
+        // Each text change is remembered and runs the adapter's filter with the new text. Until
+        // setListAdapter supplies an adapter, the text is only kept and applied there.
+        searchQuery = vNewText;
+        if (adapter != null) {
+            adapter.getFilter().filter(vNewText);
+        }
     }
 }
